The fragment progress dialog cannot cope with overlapping work. When a fragment runs two requests and calls showProgressBar for each, the first hideProgressBar closes the dialog while the second request is still running. The user can also close the dialog with the back key, but the requests behind it keep going and their results still reach the fragment. A fragment should be able to stop that back-key close. The dialog should stay up until all pending work has finished. Closing it by hand should stop the fragment's tagged requests and tell the fragment.

Today the base class treats the progress dialog as a plain on/off switch. showProgressBar builds the Dialog on first use from mContext, puts a ProgressBar in it and shows it if it is not already showing. hideProgressBar dismisses it whenever it is showing. Nothing records how many callers asked for it. The dialog is never configured beyond its content view, so it keeps the framework default of being cancelable.

That causes two concrete problems. Take a fragment like HomeFragment that calls showProgressBar before a request and hideProgressBar in its result handling. It fires two requests back to back. Under the present lines the sequence is show (dialog opens), show (already showing, nothing happens), first response hides it (dialog closes), second response hides again (no-op). For the whole time the second request is in flight, the screen shows no progress at all. The user is free to tap around as if the data were loaded.

The second problem is the cancel path. Pressing back on a cancelable Dialog cancels and dismisses it, and the fragment never hears about it. The requests tagged with the fragment keep running. When they complete, the fragment's callbacks run as usual: they show toasts, fill views and call hideProgressBar, which finds no dialog showing and does nothing. The user asked to stop waiting and got the results anyway, probably after moving on. The only place that cancels tagged requests is onDestroy, and that runs far too late for this.

The fix I want has three parts. The dialog keeps a count of outstanding showProgressBar calls and only closes when hideProgressBar brings that count back to zero. A user cancel stops the fragment's work and resets the count. A subclass can refuse that cancel, or react to it, through two small overridable hooks: isProgressCancelable, which defaults to true so nothing changes for existing subclasses, and onProgressCancelled, which is empty by default.

I considered a boolean "still loading" flag instead of a counter. A flag has the same hole as today, because the first finished request would clear it. I also considered letting each request own its own dialog. That stacks windows and changes what users see, while a single shared dialog with a count keeps the current look. The counter never goes negative. A hideProgressBar with nothing pending is clamped at zero. WulianUnsupportFragment calls hideProgressBar, and a cancelled request may still call it from its handler, so that case has to stay harmless.

For the cancel itself I attach an OnCancelListener when the dialog is built. Dialog.cancel runs that listener as well as dismissing, while a plain dismiss does not, so the listener fires only for a cancel by back key or outside touch and never for our own hideProgressBar. Inside it I reset the count to zero and call OkGo.get().cancelTag(this) on the fragment, the same call onDestroy already relies on. Then I call onProgressCancelled. Inside the anonymous listener, this would be the listener, so the tag must be BaseFragment.this.

setCancelable(isProgressCancelable()) runs on every show rather than only at construction. A subclass may change its answer between calls, for instance when a save must not be interrupted but a list refresh may. setCancelable(false) already stops both the back key and the outside touch from cancelling, because the dialog checks the cancelable flag before honouring an outside touch. So I leave setCanceledOnTouchOutside alone, and whatever the theme does today for outside touches stays as it is when the hook returns true.

onDestroy currently calls hideProgressBar to clean up. With counting, that is no longer enough: with two shows pending, one hide would only drop the count to one and leave the dialog over a destroyed fragment. So the cleanup gets a private dismissProgress that zeroes the count and dismisses unconditionally, and onDestroy calls that instead. The comment on hideProgressBar that says onDestroy relies on it has to go, since it would become false.

The dialog is bound to the window of the activity passed to onAttach. A retained fragment can be detached from one activity and attached to another without onDestroy running. In that case the cached progressDialog would point at a dead window, and the next show would fail. So I add onDetach, which calls dismissProgress and drops the dialog, and the next show builds a fresh one from the new mContext. In the ordinary case onDestroy has already closed the dialog by then, and the detach only releases the reference. showProgressBar also returns early, after counting, when the fragment is not added or mActivity.isFinishing(). Showing a window for an activity on its way out throws, and counting first keeps later hides balanced.

Here are the two scenarios with the new lines. Two shows and two hides give counts of 1, 2, 1 and 0. The dialog opens on the first show, stays open through the first hide and closes on the second. Show once, then the user presses back: the count is 1, the listener sets it to 0, cancels the fragment's tagged requests and calls onProgressCancelled. If a late handler still calls hideProgressBar, the count stays at 0 and the already closed dialog is left alone.

The remaining edits are housekeeping. The file header comment describes the dialog as created lazily and reused, and it needs to mention the counting and the cancel behaviour. The listener needs an import of android.content.DialogInterface. There is a new private progressCount field next to progressDialog. Protected names that subclasses use keep their signatures: showToast, showProgressBar, hideProgressBar, useEventBus, initBundle and the abstract hooks. The visible differences for existing callers are the intended ones: unbalanced extra show calls now keep the dialog open until they are matched, and a user cancel now stops the tagged requests.

A test should pin down several cases. Two shows and one hide leave the dialog showing. Two shows and two hides close it. A hide with nothing pending leaves the count at zero. Cancelling the dialog calls onProgressCancelled exactly once and makes the next single show and hide pair behave normally. Returning false from isProgressCancelable makes back presses leave the dialog and the requests untouched. onDestroy closes the dialog regardless of the count.

@@ -2,12 +2,15 @@
  * Base for the app's fragments. It keeps the host activity and context from onAttach and drives
  * the subclass setup hooks from onCreateView. In onDestroy it unregisters EventBus, cancels
  * network requests tagged with the fragment and closes its progress dialog. That dialog is created
- * lazily and reused.
+ * lazily, reused while the fragment stays attached, and kept open until every showProgressBar has
+ * been matched by a hideProgressBar. When the user cancels it, the tagged requests are cancelled
+ * too.
  */
 package com.welmelor.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
     protected AppCompatActivity mActivity;
     protected Context mContext;
     private Dialog progressDialog;
+    // Number of showProgressBar calls still waiting for their hideProgressBar.
+    private int progressCount;
 
     protected abstract int getLayoutRes();
 
@@ -46,6 +51,20 @@
         return false;
     }
 
+    /**
+     * Whether the user may close the progress dialog. Closing it cancels every request tagged
+     * with this fragment.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user closed the progress dialog and the fragment's requests were cancelled.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +72,15 @@
         // The host must be an AppCompatActivity; any other host makes this cast throw
         // ClassCastException.
         mActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the window of the activity being left; the next attach builds a
+        // new one from its own context.
+        dismissProgress();
+        progressDialog = null;
     }
 
     @Nullable
@@ -82,7 +110,7 @@
         }
         // Requests tagged with this fragment end with it, so their callbacks don't arrive after.
         OkGo.get().cancelTag(this);
-        hideProgressBar();
+        dismissProgress();
     }
 
     protected void showToast(String text) {
@@ -96,19 +124,47 @@
     }
 
     protected void showProgressBar() {
+        // Each call must be matched by one hideProgressBar; the dialog stays up until the last one.
+        progressCount++;
+        if (!isAdded() || mActivity.isFinishing()) {
+            // No window can be shown for an activity that is going away.
+            return;
+        }
         if (progressDialog == null) {
             // Built on first use from the attached context and kept for later calls.
             progressDialog = new Dialog(mContext);
             progressDialog.setContentView(new ProgressBar(mContext));
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: the requests behind the dialog stop with it, so
+                    // their callbacks don't arrive after.
+                    progressCount = 0;
+                    OkGo.get().cancelTag(BaseFragment.this);
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(isProgressCancelable());
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     protected void hideProgressBar() {
-        // Does nothing when no dialog was created or it is already closed, which lets onDestroy
-        // call it unconditionally.
+        // A hide without a pending show, for instance after the user cancelled the dialog, leaves
+        // the count at zero and does nothing.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void dismissProgress() {
+        // Closes the dialog whatever the count, for the end of the fragment's life.
+        progressCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
